An auto-generated series comes out without the units and descriptor picked in the drop-down lists. The container is created and filled by the generator. The units list only writes to a container that already existed when the selection changed, and the descriptor is copied only when the table's values are written back. Until then the table shows a series that does not match what the user chose.

Generating a series should immediately give it the selected units and the dot-joined descriptor, exactly as saving does. Saving itself should behave as it does today.

Today `updateContainers` is the only place where both the selected units and the descriptor reach `_timeSeriesContainer`. It sets `units` from `unitsComboBox` and builds `fullName` by joining the six pathname parts with dots. Then it hands over to `_table.updateContainers`. The units listener in `buildSpecsPanel` also writes units, but only when a container already exists. Its comment says a change made before that is simply ignored.

`generateAutoActionPerformed` is where a fresh container is usually born. If `_timeSeriesContainer` is null it creates a new `TimeSeriesContainer`, calls `mathGuy.getData` on it, maybe adjusts the precision, and passes it to `_table.setData`. Nothing in that path looks at `unitsComboBox` or at the pathname parts other than the interval list used as the step. Suppose the user picks units and descriptor parts first and then generates, which is the natural order on this panel. The table then receives a container whose units and name are whatever `getData` left there, probably empty or generic. The selections only land later, when `updateContainers` runs. If the user changes units again after generating, the listener fixes the units, but the name still waits.

I want one method that copies both selections into the container, used from both places. So I am pulling the two assignments out of `updateContainers` into a protected helper, `applySelectionsToContainer`, with the existing comment about the dot-joined parts. `updateContainers` calls it and then does exactly what it did before: the same values, in the same order, before `_table.updateContainers`. `generateAutoActionPerformed` calls it right after `mathGuy.getData`. It has to come after `getData`, because `getData` probably overwrites the container's fields. Setting units first would likely be undone.

The alternative the code hints at is to make the units listener write to a container even when none exists, or to create one early. That would change when a container appears, and other code checks `_timeSeriesContainer` for null. It would also do nothing for `fullName`. Copying the same two assignments into the generate method would work but leaves two copies of the descriptor format to keep in step. A shared helper keeps the dot-joined format in one place.

Take pathname parts Loc1, Flow, Inst, 1Hour, 0, Raw, and say the user has chosen cfs in the units list. Today, generating leaves `fullName` and `units` as `getData` set them, and the table shows that. With the helper, the container holds units cfs and fullName Loc1.Flow.Inst.1Hour.0.Raw before `_table.setData` runs. A later `updateContainers` writes the same two values again, so the saved result does not change.

Edge cases. The helper relies on `unitsComboBox` existing and having a selection, just as `updateContainers` already does. `unitsComboBox` is built in `buildSpecsPanel`, which is probably run from the superclass constructor, so a constructed panel has it. `generateAutoActionPerformed` already relies on `DPartComboBox` from the same construction, so this adds no new precondition beyond a non-empty units list. That is the same assumption the seeding code makes for the other lists. If `generateRegularIntervalTimeSeries` throws, the helper is never reached. The catch block still leaves a newly created container assigned but otherwise untouched, as before. The precision logic runs after the helper and touches only `precision`, so the two do not interfere.

The class header comment says `updateContainers` is what copies the units and parts into the container. That will only be half true, so I am rewording it to cover both moments.

A test should build the panel with a frame and data manager, as the existing test does. It should pick a units entry and some pathname parts, call `generateAutoActionPerformed( null )`, and check two things on the container: `units` equals the selected item's string, and `fullName` equals the six parts joined with dots. A second check should confirm that `updateContainers` still produces the same `fullName` after the user changes one combo after generating.

@@ -3,8 +3,9 @@
  * drop-down lists of the available parameters, parameter types, intervals, durations and units.
  * Each pathname list writes its part into the shared _path through a CwmsPathnamePanel setter, and
  * each setter refreshes the shown descriptor. The interval list is also used as the step when a
- * series is generated automatically. updateContainers copies the selected units and the six
- * pathname parts, joined with dots, into the container before the table writes its values.
+ * series is generated automatically. The selected units and the six pathname parts, joined with
+ * dots, are copied into the container both right after a series is generated automatically and in
+ * updateContainers before the table writes its values.
  */
 package hec.cwmsVue;
 
@@ -254,7 +255,11 @@
         }
     }
 
-    public void updateContainers()
+    /**
+     * Copies the selected units and the descriptor into the container, so a generated series and
+     * a saved one carry the same units and name.
+     */
+    protected void applySelectionsToContainer()
     {
         // Requires a non-null _timeSeriesContainer and an already-built unitsComboBox. fullName
         // joins the six parts with dots, for example parts Loc1, Flow, Inst, 1Hour, 0, Raw give
@@ -266,6 +271,11 @@
                                           getDSSPathname().dPart() + "." +
                                           getDSSPathname().ePart() + "." +
                                           getDSSPathname().fPart() );
+    }
+
+    public void updateContainers()
+    {
+        applySelectionsToContainer();
 
         // The table fills this three-element array, but nothing here reads it.
         int[] firstError = new int[3]; // not used here
@@ -294,6 +304,10 @@
 
             mathGuy.getData( _timeSeriesContainer );
 
+            // The generated container takes the current units and descriptor after getData has
+            // filled it, so the table shows them at once rather than only after updateContainers.
+            applySelectionsToContainer();
+
             // take the precision from the initial value as entered
             HecDouble d = new HecDouble( _initialAutoValueTextField.getText() );
             // Precision changes only when the typed initial value parses as defined and reports a
